Runtime configuration overrides can be read one value at a time, but this class offers no way to store one, and the only way to drop them is to wipe them all. Anyone overriding a single setting has to write into the preferences directly and match the key and value type by hand.

Let callers set a boolean, integer, string or dimension override by resource ID, check whether an override is stored, and remove just one. An ID that is missing or belongs to another kind of resource should be refused with an exception when setting. Existing reads and the full reset must behave as they do now.

The header comment describes a class with typed getters, a fallback to the resource value, and clearAll, which drops every override. What it does not describe is any way to put an override in. The getters consult a store that this class can empty but not fill, so half of the contract, the key and the value type, has to be repeated by whoever writes.

That contract is small but easy to get wrong. getBooleanConfig asks the preferences for the decimal string of the ID with getBoolean, getIntConfig uses the same key form with getInt, and getStringConfig does so with getString. A writer who uses a different key form is ignored silently. A writer who uses the right key with the wrong type makes the later read throw ClassCastException, since that is how SharedPreferences treats a mismatched type.

Removal has the matching gap. clearAll calls edit().clear().apply(), so undoing one experiment undoes all of them. Infra calls reset on this class, so a full wipe clearly has its use and must stay as it is. But a caller who wants one setting back at its resource value has no narrow option here, short of wiping everything and storing the rest again.

I want one setter beside each getter, named to pair with it: setBooleanConfig, setIntConfig, setStringConfig and setDimensionConfig. Each writes under String.valueOf(key), exactly the form the getter looks up, with the put method that matches the getter's type. Keeping each pair adjacent means that anyone who changes a key or type on one side sees the other side straight away.

A single setter taking an Object and branching on its runtime type would be shorter to call, but it would move the type choice back to the caller. Passing an integer literal for a dimension would store an int where a float is expected. Four typed methods let the compiler settle the value's type, which leaves only the ID itself to be checked at run time.

That check matters because all resource IDs are plain ints. Nothing stops someone passing an integer resource's ID to the boolean setter, and the damage would only appear later, in an unrelated read. So every setter first compares the resource's type name with the one it expects and throws IllegalArgumentException on a mismatch, before anything is stored. The failure then lands on the caller who made the mistake.

I considered calling the matching resource getter as the check, for instance getResources().getBoolean(key) before storing a boolean. It is too loose: Android keeps booleans and integers in the same range of integer value types, so getBoolean accepts an integer resource and the reverse also holds. getResourceTypeName gives "bool" or "integer" and separates the two. It also throws Resources.NotFoundException for an unknown ID, which is the exception the header already names for reads.

Take ID 123 as a boolean resource whose value is false, with nothing stored. Today getBooleanConfig(123) evaluates getBoolean("123", false) and gives false, and this class has no call that changes that. With the new method, setBooleanConfig(123, true) stores true under "123" and the same read gives true. After clearConfig(123) the entry is gone and the read is false again, while any override under another ID is untouched.

Now let 123 be an integer resource with value 20. If someone writes a boolean under "123" by hand, getIntConfig(123) throws ClassCastException. With the new setters, setBooleanConfig(123, true) throws IllegalArgumentException saying that the resource is of type integer and bool was expected. Nothing is stored, so getIntConfig(123) still gives 20. setIntConfig(123, 50) is accepted, and the read then gives 50.

Dimensions need more care. The comment on getDimensionConfig says a stored float is returned unchanged and must already be in the requested unit. The store therefore holds one bare number for all units. If 12.5f is stored, a read in pixels and a read in dp both give 12.5. ViewColorUtils reads a width with unit 0, while CollectConfigurationDataTask goes through getDimensionValue, so different callers may well ask in different units.

I could give the dimension setter a unit parameter, but it would be misleading unless the getter converted stored values too, and that would change what existing overrides mean. I leave the stored format alone and have the setter's comment say that the number goes in as given, in the unit its readers ask for. A missing dimension also differs between the two sides: a read in pixels, dp or sp gives -1, as the header says, whereas the setter throws, because storing a value that no such read would return helps nobody.

A null string is the remaining odd value. putString with null is the platform's way of removing the entry, so setStringConfig(key, null) ends up equal to clearing that override. I keep that and document it instead of rejecting null, because getString cannot tell a stored null from an absent entry anyway. An empty string is different: it is stored, and the getter returns it instead of the resource text.

clearConfig and hasOverride skip the type check on purpose. An entry may have been left behind by a resource that no longer exists, and it should still be possible to detect and remove it. Removing an absent key does nothing. All writes use apply, as clearAll does, so the in-memory state changes at once and the next read sees it, with the disk write following in the background. The getters themselves stay as they are, so present callers get the same results.

Tests should pin down the round trip for each of the four kinds, including a dimension read in two units giving the same number. They should show that a mismatched ID throws and leaves hasOverride false, that an unknown ID throws Resources.NotFoundException, and that clearing one override keeps a second one. Storing a null string over an existing override should bring the resource text back. clearAll after several setters should leave hasOverride false for each of them. The header comment also has to mention the new operations, because it is the summary people read first.

@@ -4,8 +4,11 @@
  * application's own resource value. The fallback is read before the preference lookup, so an ID
  * with no resource throws Resources.NotFoundException even when an override is stored; dimensions
  * are the exception and return -1 instead. A raw JSON resource lists configurable field names,
- * which buildKeyMap uses to pair a class's public int fields with those names. clearAll drops
- * every override, and the trailing methods are aliases.
+ * which buildKeyMap uses to pair a class's public int fields with those names. Each typed getter
+ * has a setter that stores an override in the form the getter reads, and a setter accepts only an
+ * ID whose resource is of the matching type. hasOverride tells whether an override is stored,
+ * clearConfig drops a single one, clearAll drops every override, and the trailing methods are
+ * aliases.
  */
 package runtimeconfig;
 
@@ -46,6 +49,16 @@
         SharedPreferences preferences = getPreferences();
 
         return preferences.getBoolean(String.valueOf(key), context.getResources().getBoolean(key));
+    }
+
+    /**
+     * Stores an override that getBooleanConfig returns instead of the resource value. Throws
+     * IllegalArgumentException, and stores nothing, when the ID is not a bool resource.
+     */
+    public static void setBooleanConfig(int key, boolean value) throws Resources.NotFoundException {
+        checkResourceType(key, "bool");
+
+        getPreferences().edit().putBoolean(String.valueOf(key), value).apply();
     }
 
     /**
@@ -104,6 +117,18 @@
 
     public static float getDimensionInDp(int key) {
         return getDimensionConfig(key, 1);
+    }
+
+    /**
+     * Stores a dimension override exactly as given. No unit is kept with it and getDimensionConfig
+     * does not convert it, so the value must be in the unit its readers ask for. Throws
+     * IllegalArgumentException, and stores nothing, when the ID is not a dimen resource; a missing
+     * ID throws here, although reading one returns -1.
+     */
+    public static void setDimensionConfig(int key, float value) throws Resources.NotFoundException {
+        checkResourceType(key, "dimen");
+
+        getPreferences().edit().putFloat(String.valueOf(key), value).apply();
     }
 
     /**
@@ -154,11 +179,32 @@
         return preferences.getInt(String.valueOf(key), context.getResources().getInteger(key));
     }
 
+    /**
+     * Stores an override that getIntConfig returns instead of the resource value. Throws
+     * IllegalArgumentException, and stores nothing, when the ID is not an integer resource.
+     */
+    public static void setIntConfig(int key, int value) throws Resources.NotFoundException {
+        checkResourceType(key, "integer");
+
+        getPreferences().edit().putInt(String.valueOf(key), value).apply();
+    }
+
     public static String getStringConfig(int key) throws Resources.NotFoundException {
         Context context = Infra.instance.getApplicationContext();
         SharedPreferences preferences = getPreferences();
 
         return preferences.getString(String.valueOf(key), context.getResources().getString(key));
+    }
+
+    /**
+     * Stores an override that getStringConfig returns instead of the resource value. A null value
+     * removes the override, as clearConfig does; an empty string is stored. Throws
+     * IllegalArgumentException, and stores nothing, when the ID is not a string resource.
+     */
+    public static void setStringConfig(int key, String value) throws Resources.NotFoundException {
+        checkResourceType(key, "string");
+
+        getPreferences().edit().putString(String.valueOf(key), value).apply();
     }
 
     /**
@@ -203,6 +249,38 @@
         getPreferences().edit().clear().apply();
     }
 
+    /**
+     * Drops the override of one ID and leaves all others in place. The ID is not checked against
+     * the resources, so an entry whose resource no longer exists can still be removed. Without a
+     * stored override this does nothing.
+     */
+    public static void clearConfig(int key) {
+        getPreferences().edit().remove(String.valueOf(key)).apply();
+    }
+
+    /**
+     * Tells whether an override is stored for the ID, whatever its type and even if it equals the
+     * resource value.
+     */
+    public static boolean hasOverride(int key) {
+        return getPreferences().contains(String.valueOf(key));
+    }
+
+    /**
+     * Resource IDs are plain ints, so a setter could be handed the ID of another type and store a
+     * value that the matching getter can't read. The type name is compared because getBoolean and
+     * getInteger of Resources each accept the other's resources.
+     */
+    private static void checkResourceType(int key, String expectedType) throws Resources.NotFoundException {
+        Context context = Infra.instance.getApplicationContext();
+        String actualType = context.getResources().getResourceTypeName(key);
+
+        if (!expectedType.equals(actualType)) {
+            throw new IllegalArgumentException("Resource " + key + " is of type " + actualType
+                    + ", expected " + expectedType);
+        }
+    }
+
     // The same settings under the names the callers use.
     public static void reset() {
         clearAll();
